Every analytics event carries only the parameters that its own call passes in, and most screens pass none. If we want each event to say something about the app's current state, such as which theme is active, every call has to build and pass that value itself, and any that forgets leaves a hole in the reports. Let the app set a named parameter once, replace or clear it later, and have it go out with every custom event from then on. An event's own value should win on a clash, and nothing should change while no such parameter is set.

Today logEvent hands its parameters argument straight to the agent's k method, with the CUSTOM type and two false flags. Whatever the call supplies is all the event carries. There is no point between the caller and the agent where something shared could be attached, so a value that belongs on every event has to be repeated at every call.

That repetition is not a small cost here. Most callers I know of, such as the legal, monthly fee and fee waiver click listeners, pass null for the parameters. Giving them a shared value would mean building a map in each one and teaching each where the value comes from. Any new event would have to remember the same thing, and a missed one would only show up later as a gap in the reports.

The manager is the natural home for this, since those calls already go through getInstance and logEvent. I keep a small map of common parameters in it, add setCommonParameter to fill it, and merge the map into the outgoing parameters just before the call to k. Callers keep the signature they use now, and none of them has to change to benefit.

The alternative is an extra logEvent overload, or a helper that callers use to build their maps. Either leaves the decision with each call, which is the very thing that goes wrong. Putting the merge inside logEvent covers events that already exist as well as those written later.

The merge must not write into the map the caller passes. One transfer error event passes a Collections.singletonMap with the key Code, and putting anything into that would throw UnsupportedOperationException. Even with a mutable map, the caller would find entries it never added. So I build a fresh HashMap from the common parameters and then put the event's own entries over it. That order also settles clashes: the more specific value, the one from the event, replaces the common one.

Take App Theme set to dark. The event Account: Legal Tapped with null parameters reaches k with null under the present lines, and with a map holding App Theme=dark under the new ones. An event with Code=12 reaches k today with just that entry, and afterwards with both Code=12 and App Theme=dark. If an event passes App Theme=light itself, light is what goes out for that event, and the stored dark remains for the next one.

When nothing has been set, the merge returns the argument itself, not a copy. A null stays null and a caller's map arrives as the same object, so behaviour is exactly as it is now until someone uses the feature. The level 4 message about null parameters also stays put, because it comes before the merge and still describes what the caller passed, even if common parameters then fill the gap.

For clearing I let a null value remove the name, which saves a second public method and means a null common value never goes out. A null name is ignored, since otherwise a single bad call would attach a nameless entry to every later event. The map may be changed on one thread while an event is logged on another, so both the setter and the merge synchronize on it. The lock is released before k runs, so the agent is never called while it is held.

The common parameters live on the instance, and the constructor makes whichever manager was built last the shared one. A manager constructed directly would therefore start with no common parameters. I accept that, because the app goes through getInstance, and a static map would leak settings between instances in tests. The no-op subclass gets an empty override of the setter so it keeps doing nothing at all, and its comment, which speaks of both public operations, has to say all of them now. The summary at the top of the file gains a sentence about the merge too.

Tests should pin down the merge: no common parameters passes null and non-null arguments through untouched, a null argument with one common parameter yields just that entry, a clash keeps the event's value, and a null value clears a name. One case should use a singletonMap to prove the caller's map is never modified. The agent may also cap how many parameters an event can hold; that still has to be checked before anyone sets more than a few.

@@ -5,7 +5,8 @@
  * objects built from a_2 inner classes to the agent's d method. In between it copies the fields of
  * a lazily built m2_2 into the matching t3_2 components, and last it sets a_2.j so that a later
  * init only logs. logEvent forwards to the same agent with the CUSTOM type, and both paths do
- * nothing when b_2.a() returns false.
+ * nothing when b_2.a() returns false. Common parameters set through setCommonParameter are merged
+ * into each event before it is forwarded.
  */
 package com.aldania.core.managers;
 
@@ -18,6 +19,7 @@
 import com.aldania.core.util.LptUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import o1.b_2;
@@ -63,6 +65,12 @@
 
         return instance;
     }
+
+    /**
+     * Sent along with every event until cleared. Access is synchronized on the map itself, since
+     * it may be changed on one thread while an event is logged on another.
+     */
+    private final Map<String, String> commonParameters = new HashMap<>();
 
     public FlurryManager()
     {
@@ -176,8 +184,53 @@
                 {
                     u0_2.a(4, "FlurryAgent", "String parameters passed to logEvent was null.");
                 }
-                a_2.i().k(eventId, w0_2.a_2.CUSTOM, parameters, false, false);
-            }
+                Map<String, String> allParameters = withCommonParameters(parameters);
+                a_2.i().k(eventId, w0_2.a_2.CUSTOM, allParameters, false, false);
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter that is sent with every later event. Setting the same name again replaces
+     * the value, and a null value clears it. A null name is ignored.
+     */
+    public void setCommonParameter(String name, String value)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        synchronized (commonParameters)
+        {
+            if (value == null)
+            {
+                commonParameters.remove(name);
+            }
+            else
+            {
+                commonParameters.put(name, value);
+            }
+        }
+    }
+
+    private Map<String, String> withCommonParameters(Map<String, String> parameters)
+    {
+        synchronized (commonParameters)
+        {
+            // Without common parameters the argument is passed on as it is, null included.
+            if (commonParameters.isEmpty())
+            {
+                return parameters;
+            }
+
+            // Merged into a new map, as the caller's may be immutable; the event's own values win.
+            Map<String, String> merged = new HashMap<>(commonParameters);
+            if (parameters != null)
+            {
+                merged.putAll(parameters);
+            }
+            return merged;
         }
     }
 
@@ -191,7 +244,7 @@
     };
 
     /**
-     * Chosen by getInstance when the key check fails; both public operations are empty, and its
+     * Chosen by getInstance when the key check fails; all public operations are empty, and its
      * inherited constructor still sets the singleton.
      */
     public static class MockFlurryManager extends FlurryManager
@@ -202,6 +255,11 @@
         }
 
         @Override
+        public void setCommonParameter(String name, String value)
+        {
+        }
+
+        @Override
         public void logEvent(String eventId, Map<String, String> parameters)
         {
         }
